The business setup form and the business editor give every text the same one-line field. That suits a name or opening hours, but the address, the invoice footer and the description are longer texts. They can't be split into lines, and only a small part shows at a time.

Let these three fields take line breaks. Each should stand three lines tall, grow with the lines typed up to six, and keep that height from there. The name, type and hours fields must stay on one line, and the name check's message must remain under the setup form's name.

Both forms build a list of fields and draw each in a loop through `TextFields.textField`. Each loop passes the same literal run `true, 1, 1` for every field. From its place after the label and the other optional slots, I read it as the single-line flag followed by two line counts, a maximum and a minimum. That is the usual order in Compose text fields, but it is an inference, and the declaration of `textField` should confirm it.

The cause is therefore simple: nothing in the list says what sort of text a field holds. The setup form's entries are a `Triple` of label, value and change handler, and so are the editor's. The loop can't tell an invoice footer from a name, so it treats both as a name. An address or a footer is naturally written in several lines, and a description is often a few sentences, so these three fields are the ones that suffer.

The need is for each entry to carry one more fact. I could decide inside the loop instead, as the setup form already does with `onChange === onNameChange` for the name check's message. That comparison works for a single special field, but it would need two handlers in the setup form. In the editor the handlers are created inside the list, so there is nothing to compare them with. A property on the entry is clearer and works for both forms.

So I replace the `Triple` with a small private class, `BusinessFormField`, holding the label, the value, the handler and a `longText` flag that defaults to false. The flag is set for the address and the footer in the setup form, and for the description in the editor. The class derives `lines` from the flag and the value. Each loop then passes `!field.longText, field.lines, field.lines` where the literals stand today.

I pass the same number for both line counts on purpose. A field with equal minimum and maximum has a definite height, and the call doesn't depend on which count comes first. The cost is that the growth has to come from my own calculation. That calculation is short: one more than the number of line breaks, held between three and six. Six is a compromise, because an unbounded footer would push the create button far down the setup form.

I keep the value's type as a type parameter of the class instead of declaring it as `String`. The `Triple` inferred that type from the state properties, and `BusinessFormField<out V>` does the same, so `textField` receives exactly the type it receives now. The line count reads the value through `as? CharSequence`, and a value that is not text counts as empty. For the same reason I leave one `textField` call in each form. A shared drawing function would have to commit to a concrete type for the value, and merging the calls is not what is asked.

Take a footer of four short lines, "Thank you", "Pay within 14 days", "Keep this receipt" and "Closed on Sunday". Under the present lines the field gets `true, 1, 1`, so such a text can't be typed with its breaks, and at most one line is in view. Under the new lines the value holds three breaks, `lines` is 4, and the field gets `false, 4, 4`, which shows the whole footer. With eight lines the count is 8, it is held to 6, and the rest should be reached by scrolling within the field.

Now take a description of "Bakery". It has no break, so the count is 1 and is raised to 3, and the field gets `false, 3, 3`. An empty description gives the same result, so the field doesn't jump when the first character is typed. The business name "Bakery" has `longText` false, so `lines` is 1 and the call gets `true, 1, 1`, which is exactly what it gets today. Type, opening hours and closing hours follow the name.

The count looks only at line breaks, not at text that wraps because the screen is narrow. One very long paragraph therefore stays in a three-line field and scrolls there. Measuring wrapped lines would need the layout's width, which this code doesn't have, and three lines already show far more than one does. The height follows the typing because `lines` is computed from the value in the state, and both forms build their fields from that state each time they run.

In the editor the list currently pairs each holder with its value and resolves the labels in a `map` step afterwards. With the new class I resolve each label directly where the entry is built, as the setup form does. The order of the labels and the fields stays as it is. In the setup form the name check's message still hangs on the identity of `onNameChange`, now read from `field.onChange`, so it appears under the name field as before.

One consequence goes beyond drawing: the address, footer and description handed to the change handlers can now contain line breaks. They are still plain strings, and the editor's description handler takes its value with `it as String`, so nothing in these lines minds. Whatever prints the footer and address on an invoice probably copes with a break, but that has to be checked, since until now these forms hardly ever produced one. The way into the editor is unaffected: the business route opens it with a business id, a back handler and a saved handler, and that call keeps working as it is.

A test should pin down the arguments each field hands to `textField`. The name, type and hours fields should get `true, 1, 1`. A long field should get 3 for an empty value and for two breaks, 4 for three breaks, and 6 both for five breaks and for seven. It is also worth checking that a name error in the setup form still produces its message directly after the name field and nowhere else, because that line now reads the handler through the entry.

@@ -24,7 +24,8 @@
  * The business setup form (BusinessSetupContent's scaffold body): its headline, the name (with the
  * name check's message), address and invoice footer fields (the phone and the logo have no label
  * among the strings, so they are not drawn), the failed create's message and the create button,
- * off while the create runs.
+ * off while the create runs. The address and the footer are long texts: they take line breaks and
+ * grow with them, the name keeps to one line.
  */
 class BusinessSetupBody(
     private val state: BusinessSetupUiState,
@@ -40,9 +41,9 @@
         val composer = c as Composer
         val headline = resourceString(headlineHolder, composer)
         val fields = listOf(
-            Triple(resourceString(nameHolder, composer), state.name, onNameChange),
-            Triple(resourceString(addressHolder, composer), state.address, onAddressChange),
-            Triple(resourceString(footerHolder, composer), state.invoiceFooter, onFooterChange),
+            BusinessFormField(resourceString(nameHolder, composer), state.name, onNameChange),
+            BusinessFormField(resourceString(addressHolder, composer), state.address, onAddressChange, longText = true),
+            BusinessFormField(resourceString(footerHolder, composer), state.invoiceFooter, onFooterChange, longText = true),
         )
         val save = resourceString(saveHolder, composer)
         val saving = state.saveStatus is LoadingState
@@ -51,12 +52,14 @@
         SlotNodes.node("Column", null, null, null, composer, ComposableFunction2 { cc, _ ->
             val inner = cc as Composer
             plainText(inner, headline)
-            for ((label, value, onChange) in fields) {
-                TextFields.textField(value, onChange, null, !saving, false, null,
-                    ComposableFunction2 { lc, _ -> plainText(lc as Composer, label); UnitValue.INSTANCE },
-                    null, null, null, false, null, null, null, true, 1, 1, null, null, null, null, null, false, inner, 0, 0, 0, 0)
+            for (field in fields) {
+                TextFields.textField(field.value, field.onChange, null, !saving, false, null,
+                    ComposableFunction2 { lc, _ -> plainText(lc as Composer, field.label); UnitValue.INSTANCE },
+                    null, null, null, false, null, null, null,
+                    !field.longText, field.lines, field.lines,
+                    null, null, null, null, null, false, inner, 0, 0, 0, 0)
                 // The name check's message under the name field.
-                if (onChange === onNameChange) nameError?.let { plainText(inner, FailureMessages.message(it, inner)) }
+                if (field.onChange === onNameChange) nameError?.let { plainText(inner, FailureMessages.message(it, inner)) }
             }
             if (failure != null) plainText(inner, failure)
             Buttons.button(onCreate, null, !saving, null, null, null, null, null,
@@ -292,13 +295,38 @@
 /** A click handler for the plain nodes. */
 private fun fun0(block: () -> Any?): () -> Any? = block
 
+/** The height of a long text's field, in lines: what an empty one stands, and where it stops growing. */
+private const val LONG_TEXT_MIN_LINES = 3
+private const val LONG_TEXT_MAX_LINES = 6
+
+/**
+ * A text field of the business forms (BusinessSetupBody's and BusinessEditScreen's): its label, its
+ * text, what a change of the text is handed to, and whether it is a long text, which takes line
+ * breaks, or keeps to one line.
+ */
+private class BusinessFormField<out V>(
+    val label: String,
+    val value: V,
+    val onChange: ValueMapper3,
+    val longText: Boolean = false,
+) {
+    /** The field's height in lines: one, or for a long text as many as were typed, within the limits. */
+    val lines: Int
+        get() {
+            if (!longText) return 1
+            val typed = (value as? CharSequence ?: "").count { it == '\n' } + 1
+            return typed.coerceIn(LONG_TEXT_MIN_LINES, LONG_TEXT_MAX_LINES)
+        }
+}
+
 /**
  * The business editor (BusinessRouteFactory kind 1, BusinessEditRoute): no first-commit screen takes
  * a business id, so it is written plainly over its view model, BusinessStateOwner, which is kept in
  * the entry's view-model store: the top bar (its title and the back), a loading mark while the
  * business loads, the load's failure, and once loaded the name, type, description and opening and
  * closing hours fields, the failed save's message and the save, off while it runs. A saved business
- * hands on to [onSaved] (the graph's onBusinessChanged).
+ * hands on to [onSaved] (the graph's onBusinessChanged). The description is a long text: it takes
+ * line breaks and grows with them, the other fields keep to one line.
  */
 object BusinessEditScreen {
     @JvmStatic
@@ -329,22 +357,29 @@
 
     private fun body(state: BusinessUiState, viewModel: BusinessStateOwner, composer: Composer) {
         val fields = listOf(
-            Triple(nameHolder, state.businessName, ValueMapper3 { viewModel.onNameChange(it as String) }),
-            Triple(typeHolder, state.businessType, ValueMapper3 { viewModel.onTypeChange(it as String) }),
-            Triple(descriptionHolder, state.businessDescription, ValueMapper3 { viewModel.onDescriptionChange(it as String) }),
-            Triple(openingHolder, state.openingHours, ValueMapper3 { viewModel.onOpeningHoursChange(it as String) }),
-            Triple(closingHolder, state.closingHours, ValueMapper3 { viewModel.onClosingHoursChange(it as String) }),
-        ).map { (holder, value, onChange) -> Triple(resourceString(holder, composer), value, onChange) }
+            BusinessFormField(resourceString(nameHolder, composer), state.businessName,
+                ValueMapper3 { viewModel.onNameChange(it as String) }),
+            BusinessFormField(resourceString(typeHolder, composer), state.businessType,
+                ValueMapper3 { viewModel.onTypeChange(it as String) }),
+            BusinessFormField(resourceString(descriptionHolder, composer), state.businessDescription,
+                ValueMapper3 { viewModel.onDescriptionChange(it as String) }, longText = true),
+            BusinessFormField(resourceString(openingHolder, composer), state.openingHours,
+                ValueMapper3 { viewModel.onOpeningHoursChange(it as String) }),
+            BusinessFormField(resourceString(closingHolder, composer), state.closingHours,
+                ValueMapper3 { viewModel.onClosingHoursChange(it as String) }),
+        )
         val save = resourceString(saveHolder, composer)
         val saving = state.saveState is EmptyValue
         SlotNodes.node("Column", null, null, null, composer, ComposableFunction2 { cc, _ ->
             val inner = cc as Composer
             when (val loaded = state.businessState) {
                 is DetailLoaded -> {
-                    for ((label, value, onChange) in fields) {
-                        TextFields.textField(value, onChange, null, !saving, false, null,
-                            ComposableFunction2 { lc, _ -> plainText(lc as Composer, label); UnitValue.INSTANCE },
-                            null, null, null, false, null, null, null, true, 1, 1, null, null, null, null, null, false, inner, 0, 0, 0, 0)
+                    for (field in fields) {
+                        TextFields.textField(field.value, field.onChange, null, !saving, false, null,
+                            ComposableFunction2 { lc, _ -> plainText(lc as Composer, field.label); UnitValue.INSTANCE },
+                            null, null, null, false, null, null, null,
+                            !field.longText, field.lines, field.lines,
+                            null, null, null, null, null, false, inner, 0, 0, 0, 0)
                     }
                     (state.saveState as? FailedResult)?.error?.message?.let { plainText(inner, it) }
                     Buttons.button(fun0 { viewModel.save() }, null, state.canSave() && !saving, null, null, null, null, null,
